The CME tests mostly follow steps that are carried through, and say little about steps that are not. The start date picker is only ever confirmed, so nothing checks that cancelling it or pressing back leaves the tracker's dates and credits as they were. The course is answered wrongly just once, and the certificate case only sends the right answer. Please cover these paths: leaving the picker either way, repeated wrong answers, and a wrong answer sent straight to the backend. A doctor must never get credit or a changed range by accident. Keep every existing check.

The CME tests follow three flows that each have a point where the user commits to something: answering the course question, confirming a date in the tracker, and answering through the endpoint so that a certificate exists. In each one the committing side is well pinned, while the side where the user does not commit is thin or missing. That matters here because completion and credits are the whole output of this feature. A change that grants them too eagerly is worse than one that shows a wrong label.

The tracker is the clearest gap. The test for chosen dates taps From, moves the picker to January 2 2026 and clicks BUTTON_POSITIVE, then waits for "Jan 2 2026" and "0.50". It never closes the picker any other way. If the screen took the date as soon as the dialog went away, whatever button closed it, this test would still pass, because confirming also closes the dialog.

With concrete values, suppose the tracker applies the picker's date on dismissal. Under the present lines the picker is confirmed, "Jan 2 2026" appears, the total stays "0.50", and everything is green. With the new case, the texts are recorded first and do not contain "Jan 2 2026". The picker is then moved to that date and cancelled, and the recorded string no longer equals what is on screen, so assertEquals fails and prints both versions.

I compare the whole visible text before and after, and not just the start date, because leaving the picker should change nothing at all: neither date, nor the total, nor the rows. I do not need to know what the default start date is, which probably depends on the current day. The cost is that the screen must be quiet when the first reading is taken, so I wait for "0.50" and settle before recording it. Whether the rows can still load after that point is worth checking if the comparison ever proves unstable.

One precondition needs its own assertion. If the tracker happened to open with "Jan 2 2026" as its start, the comparison would pass even when cancelling applied the date. The new case therefore asserts that this text is absent before it touches the picker. Should the default ever land on that day, the test fails loudly, which I prefer to a check that quietly means nothing.

There are two common ways to leave the dialog, the negative button and the back key, and they reach the dialog through different code. I exercise both, the first through BUTTON_NEGATIVE and the second through onBackPressed, and after each I assert that the dialog has really closed. Without that, an ignored click would leave the texts unchanged too and look like success. Finally the same case confirms the date and expects "Jan 2 2026" with "0.50", so a tracker that stops listening after a cancelled picker is caught as well.

Opening the picker now happens four times across two tests, so it deserves a helper. It taps From, settles, takes the latest dialog and moves it to the date, leaving the caller to decide how to finish. Returning the dialog is simpler than passing a button number, because the back key has no button.

Reopening brings a trap that the present single use does not have. ShadowDialog.getLatestDialog gives the most recent dialog even if it is already closed, so a second tap on From that opened nothing would hand back the old picker. The helper therefore asserts that a dialog exists and that it is showing. The existing date test gains the same assertion, and otherwise performs the same tap, the same updateDate(2026, 0, 2) and the same confirmation as today.

In the course test, a single wrong answer is followed by one status call that must contain ":false", then the try-again button and the right answer. A second failure is a different situation: a rule that lets the user through after a number of attempts would not be noticed. Suppose the server completes the course on the second answer regardless of its content. Today the sequence is wrong, then right, with ":false" after the first and ":true" after the second, and it passes. With two wrong answers in a row, the status after the second is already ":true", has no ":false", and the check fails on that attempt.

I write the two attempts as a short loop, since the steps are identical, and put the attempt number in the failure message. There is one subtlety in repeating them. The wait for the try-again text could be satisfied by the leftover from the first round if the button stayed on screen. After tapping it I therefore wait until the text is gone before the next answer. The tap on the right answer then follows as before, from a question that is open again.

The certificate test goes straight to answerIndex=1 through the endpoint and opens the tracker. Here I add a wrong answer first, with index 0, and require the account to be still uncompleted. The course test goes through the app, which might handle wrong answers itself, so only a direct call shows that the server makes the distinction. Since index 1 is the answer the present lines rely on, index 0 is a different choice and so probably a wrong one; that the endpoint counts from zero is an assumption to confirm on the first run.

After the right answer I also wait for the completed status before the tracker opens. At present, if the POST did not take effect, the failure would show up later as a missing course title or certificate in the tracker. With the wait in place, it fails at the step that went wrong. It adds a check and removes none: the title, the PDF type and the content are all asserted as they are now.

The status endpoint is now read for two accounts and in both directions, so the call moves into a small helper with one assertion for not completed and one that polls for completed. The negative one stays a single read, as it is today, because polling for ":false" would accept a status that is about to flip. The positive one keeps the present polling and still turns any exception into an AssertionError at once. The path and the two substrings stay exactly the same.

I considered picking a start date later than the credit and expecting the total to drop. That would test the filter more directly, but it needs the date of the seeded credit, the wording of an empty total and the picker's upper limit, none of which these lines establish. I leave that out. For the same reason the new tracker case uses the account that the existing date test already uses with a total of "0.50". It only reads and changes the displayed range, so it should not disturb the other cases whatever order they run in.

@@ -35,7 +35,8 @@
 
 /**
  * CME: the hub tab from the signed-in start; a course, the credit tracker and certificates from the intents the hub's
- * cards build (their route from the start passes through the home feed).
+ * cards build (their route from the start passes through the home feed). Steps that are not carried through, such as a
+ * wrong answer or a date picker that is left, must not change completion, dates or credits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CmeTest {
@@ -54,6 +55,40 @@
 
     private static Intent trackerCard() {
         return new Intent(RuntimeEnvironment.getApplication(), CmeTrackerActivity.class);
+    }
+
+    /** The server's reply on whether this account has completed the course. */
+    private static String completedStatus(String user, String password) throws Exception {
+        return Backend.call("GET", "/cme/category1/completed_status", user, password);
+    }
+
+    private static void assertNotCompleted(String user, String password) throws Exception {
+        String status = completedStatus(user, password);
+        assertTrue(status, status.contains(":false"));
+    }
+
+    /** Polls until the completed status turns true; any exception fails the test at once. */
+    private static void awaitCompleted(String user, String password) throws Exception {
+        assertTrue(user + " has not completed the course", Backend.waitFor(() -> {
+            try {
+                return completedStatus(user, password).contains(":true");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+    }
+
+    /** Opens the tracker's start date picker and moves it to January 2, 2026; the caller closes it. */
+    private static DatePickerDialog openFromPicker(AppDriver app) throws Exception {
+        tap(app, "From");
+        app.settle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker opened", picker);
+        // A closed dialog is still the latest one, so it must not pass for a newly opened picker.
+        assertTrue("date picker is not showing", picker.isShowing());
+        // Month numbers are zero-based, so 0 is January.
+        picker.updateDate(2026, 0, 2);
+        return picker;
     }
 
     /** Taps the view showing exactly this text (or its nearest clickable parent). */
@@ -110,26 +145,22 @@
         // This button starts the course and leads to its question.
         app.top().findViewById(R.id.button).performClick();
         app.settle();
-        tap(app, "Regular P waves");
-        app.settle();
-        assertTrue(app.visibleTexts().toString(), Backend.waitFor(() -> app.visibleTexts().contains(app.top().getString(R.string.cme_question_try_again))));
-        // After a wrong answer the server must still report the course as not completed.
-        String status = Backend.call("GET", "/cme/category1/completed_status", "drsmith", "password2");
-        assertTrue(status, status.contains(":false"));
-        tap(app, app.top().getString(R.string.cme_question_try_again));
-        app.settle();
+        // Two wrong answers in a row: after each one the server must still report the course as not
+        // completed, and the question must open again.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            tap(app, "Regular P waves");
+            app.settle();
+            assertTrue("attempt " + attempt + ": " + app.visibleTexts(), Backend.waitFor(() -> app.visibleTexts().contains(app.top().getString(R.string.cme_question_try_again))));
+            assertNotCompleted("drsmith", "password2");
+            tap(app, app.top().getString(R.string.cme_question_try_again));
+            app.settle();
+            // The button must go, or the next round would take it for the reply to its own answer.
+            assertTrue("attempt " + attempt + ": " + app.visibleTexts(), Backend.waitFor(() -> !app.visibleTexts().contains(app.top().getString(R.string.cme_question_try_again))));
+        }
         tap(app, "Absent P waves with irregular RR intervals");
         app.settle();
         assertTrue(app.visibleTexts().toString(), Backend.waitFor(() -> app.visibleTexts().contains(app.top().getString(R.string.cme_question_continue))));
-        // Polls until the completed status turns true after the right answer; any exception fails
-        // the test at once.
-        assertTrue(Backend.waitFor(() -> {
-            try {
-                return Backend.call("GET", "/cme/category1/completed_status", "drsmith", "password2").contains(":true");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        awaitCompleted("drsmith", "password2");
         tap(app, app.top().getString(R.string.cme_question_continue));
         app.settle();
         assertTrue(app.visibleTexts().toString(), !app.visibleTexts().contains("Not completed"));
@@ -140,12 +171,7 @@
         AppDriver app = openFromHub("testdoc@example.com", "password1", trackerCard());
         // Waits for the initial credit total before changing the range.
         assertTrue(app.visibleTexts().toString(), Backend.waitFor(() -> app.visibleTexts().contains("0.50")));
-        tap(app, "From");
-        app.settle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month numbers are zero-based, so 0 is January.
-        picker.updateDate(2026, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openFromPicker(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The chosen start date must show in the tracker's format, with the total still at 0.50.
         assertTrue(app.visibleTexts().toString(), Backend.waitFor(() -> app.visibleTexts().contains("Jan 2 2026")));
         assertTrue(app.visibleTexts().toString(), Backend.waitFor(() -> app.visibleTexts().contains("0.50")));
@@ -157,9 +183,13 @@
         String course = Backend.call("GET", "/user/userID/content/cmehub", "moderator", "moderate1");
         // The greedy leading ".*" picks the id of the last Question slide in the reply.
         String question = course.replaceAll("(?s).*\"_id\":\"([^\"]+)\",\"type\":\"Question\".*", "$1");
+        // Index 0 is a wrong answer; sent straight to the API, it must not finish the course.
+        Backend.call("POST", "/question?slideID=" + question + "&answerIndex=0", "moderator", "moderate1");
+        assertNotCompleted("moderator", "moderate1");
         // Answers that question with index 1 through the API, so the moderator has finished the
         // course before the tracker opens.
         Backend.call("POST", "/question?slideID=" + question + "&answerIndex=1", "moderator", "moderate1");
+        awaitCompleted("moderator", "moderate1");
         AppDriver app = openFromHub("moderator@example.com", "moderate1", trackerCard());
         // Scrolls far enough to bring the finished course's row into view.
         app.top().findViewById(R.id.recyclerView).scrollBy(0, 2000);
@@ -177,4 +207,28 @@
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text, text.startsWith("%PDF") && text.contains("moderator completed"));
     }
+
+    @Test
+    public void g5_leavingDatePickerKeepsTrackerAsItWas() throws Exception {
+        AppDriver app = openFromHub("testdoc@example.com", "password1", trackerCard());
+        assertTrue(app.visibleTexts().toString(), Backend.waitFor(() -> app.visibleTexts().contains("0.50")));
+        app.settle();
+        String before = app.visibleTexts().toString();
+        // Were the picker's date on screen already, the comparisons below would prove nothing.
+        assertTrue(before, !app.visibleTexts().contains("Jan 2 2026"));
+        DatePickerDialog cancelled = openFromPicker(app);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertTrue("date picker still open after cancel", !cancelled.isShowing());
+        assertEquals(before, app.visibleTexts().toString());
+        DatePickerDialog backedOut = openFromPicker(app);
+        backedOut.onBackPressed();
+        app.settle();
+        assertTrue("date picker still open after back", !backedOut.isShowing());
+        assertEquals(before, app.visibleTexts().toString());
+        // Confirming the same date afterwards must still take effect.
+        openFromPicker(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(app.visibleTexts().toString(), Backend.waitFor(() -> app.visibleTexts().contains("Jan 2 2026")));
+        assertTrue(app.visibleTexts().toString(), Backend.waitFor(() -> app.visibleTexts().contains("0.50")));
+    }
 }
